The download tests can check a download before it has finished. `pick` is meant to wait until the download reports how it went. But `tapDownload` has just cleared the toasts, and "no toast yet" also satisfies the wait. So it can end at once, and the folder checks in the naming test can pass without anything happening.

The tests should wait for a real outcome and fail clearly when a label is missing. The repeat download and the failed download should check the actual files. The permission test should confirm that no download starts.

The helper `pick` clicks the index of `label` in the chooser's items and then calls `HostShims.idleUntil` with the condition `!"Download started".equals(ShadowToast.getTextOfLatestToast())`. The helper is always called on a chooser returned by `tapDownload`. That method starts with `ShadowToast.reset()`, and on the chooser path it returns as soon as a dialog is showing, normally with no toast shown at all. Robolectric's `getTextOfLatestToast` gives null when there is no toast. `"Download started".equals(null)` is false, so its negation is true. The wait condition is therefore already met before the click has done anything visible.

Here is a concrete case. In the naming test, the second `pick(tapDownload(page), "240p")` starts with an empty toast list. The condition is then true on its first evaluation. If the click posts its "Download started" toast, or the download itself, rather than showing it synchronously, `pick` returns at once. The following `assertEquals(2, dir.list().length)` then looks at a folder the second download has not touched yet, and the test fails for a timing reason. The failure case is worse. After `pick(tapDownload(page), "1080p HD")` the count check expects 2, and 2 is exactly what the folder holds before the failing download has run. That check can pass without proving anything about partial files.

The remedy sits in the condition itself. The wait should end only on a toast that has actually been shown and that is not the "Download started" one. So I read the latest text once, and the lambda returns true only when it is non-null and differs from "Download started". In the empty case that gives null, so the result is false and the wait goes on. After "Download started" the result is still false. After "Download complete" or "Download failed" it is true. The first now keeps waiting where it used to stop. The last two behave as before.

I considered waiting for one of the two final texts by name instead. That would tie `pick` to the exact set of outcomes and make it hang until timeout on any other message. Treating "any shown toast except the start notice" as the end keeps the helper's original meaning. It only stops null from counting. The file header describes `pick` as waiting until the latest toast no longer reads Download started, so I extend that sentence to say a toast must have been shown and that the cleared toasts do not end the wait.

A second weakness in `pick` is the lookup. `Arrays.asList(...).indexOf(label)` gives -1 for a label the chooser does not offer, and `clickOnItem(-1)` starts no download. Under the old condition that went unnoticed, because the wait ended immediately anyway. Under the new condition it would turn into a ten-second timeout with no hint of the cause. So I take the index first and assert it is non-negative. The message names the wanted label and the labels that are there, which `labels(chooser)` already builds. The click then uses that index. For every label the tests pass today, the index and the clicked item are the same as before.

The metadata test calls `labels(chooser)` directly on the result of `tapDownload`. If the page ever produced a toast instead of a chooser, it would fail with a null pointer inside `labels` rather than a plain assertion. The Vimeo test already starts with `assertNotNull(chooser)`. I give the metadata test the same first check, so both chooser tests fail the same way for the same reason.

In the naming test, the claim that a second download "adds a second file instead of replacing the first" is only backed by the file count. Two entries could also come from a leftover partial file next to a broken copy. After the second pick I first check that the toast reads "Download complete", which the first pick already gets through `assertDownloaded`. Then I take the folder listing as a set, check that it has two names and that one of them is still `A_b_ c_.mp4`. For each name I call `assertDownloaded`. That checks the final toast again, that the file's bytes equal `sample.mp4`, and that the media scanner received its path. The scanner's saved paths are probably kept for the whole test, so the first file still counts there. So the first file must be intact, the second must be a full copy under its own name, and the count of two stays asserted through the set's size.

The failed 1080 download gets the same treatment. I keep `assertEquals(2, dir.list().length)`, and I also require the listing to equal the set taken before the failure. Each of those files must still hold the sample bytes. The first added check catches a partial file that replaced one of the earlier files under the same count. The second catches a failed copy that truncated an existing file. The comment above the check talks only about the count staying at two. I reword it to say the folder holds the same two files and neither is replaced.

The permission test has a similar timing gap. After `clickOnItem(0)` it checks the toast and the request code at once. It then asserts that the folder is absent or empty, but nothing posted by the click has run yet. A download wrongly started from a posted task would not have written anything at that moment. Before the folder check I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. I then assert with `ShadowToast.showedToast("Download started")` that no download was ever announced. The existing folder assertion follows unchanged. Work done on a background thread is not covered by idling the looper. The added toast check probably still catches the common case, because the start notice is the download's first visible step.

I leave `tapDownload` alone. Its wait ends on a chooser or on any toast. On that path the cleared list is what it should be waiting against, and a null latest toast correctly does not end it.

What the sharpened tests should pin down is then clear. `pick` returns only after a toast other than the start notice. A missing label fails by name. Both files from a repeated download are complete and scanned. A failed download leaves the exact earlier set of files. A denied permission produces neither a start notice nor a file. None of the existing assertions is dropped or loosened: every toast text, file name and count is still checked as before.

One edge case is a download path that shows no toast at all before finishing. Under the new condition that would now time out instead of slipping through. That is the intended strictness, because every outcome the tests expect is announced by a toast.

@@ -2,8 +2,9 @@
  * Drives the browser's download button from tap to saved file. Pages and media come from a
  * FolderServer, storage permission is granted before each test, and files are expected in
  * Download/VideoDownload under external storage. tapDownload opens a page, taps download and waits
- * for a quality chooser or a toast. pick taps a label and waits until the latest toast no longer
- * reads Download started. assertDownloaded then checks the final toast, compares the bytes with
+ * for a quality chooser or a toast. pick taps a label, which must be offered, and waits until a
+ * toast other than Download started has been shown; the toasts cleared by tapDownload do not end
+ * the wait early. assertDownloaded then checks the final toast, compares the bytes with
  * sample.mp4 and checks that the media scanner got the file. Vimeo pages and downloader metadata
  * JSON both yield a chooser.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.os.Looper;
 
 import cytador.videoplayerhd.allplaydownload.DataActivityMain.SearchActivityDataaa;
 import cytador.videoplayerhd.allplaydownload.R;
@@ -87,8 +89,17 @@
     }
 
     private static void pick(AlertDialog chooser, String label) throws Exception {
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(label));
-        HostShims.idleUntil(() -> !"Download started".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A missing label would give index -1, and the click would then start nothing at all.
+        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(label);
+        assertTrue("No item " + label + " in " + labels(chooser), index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+        // tapDownload cleared the toasts, so until the click shows one the latest toast is null.
+        // Null is not Download started either, so the wait only ends on a shown toast that reports
+        // how the download went.
+        HostShims.idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !"Download started".equals(latest);
+        }, 10000);
     }
 
     private static Set<String> labels(AlertDialog chooser) {
@@ -118,6 +129,7 @@
     @Test
     public void downloadsAQualityFromADownloaderMetadataUrl() throws Exception {
         AlertDialog chooser = tapDownload(server.url() + "downloader/metadata/x7demo.json");
+        assertNotNull(chooser);
         // Height keys become labels with p appended. Here 720 and 1080 also get HD, while 240 and
         // 480 do not.
         assertEquals(new HashSet<>(Arrays.asList("480p", "720p HD")), labels(chooser));
@@ -162,14 +174,25 @@
         // become underscores while the space stays.
         assertDownloaded(new File(dir, "A_b_ c_.mp4"));
         pick(tapDownload(page), "240p");
-        // Downloading the same quality again adds a second file instead of replacing the first.
-        assertEquals(2, dir.list().length);
+        // Downloading the same quality again adds a second file instead of replacing the first:
+        // both finish, the first keeps its name and bytes, and the second gets a name of its own.
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        Set<String> names = new HashSet<>(Arrays.asList(dir.list()));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("A_b_ c_.mp4"));
+        for (String name : names) {
+            assertDownloaded(new File(dir, name));
+        }
 
         pick(tapDownload(page), "1080p HD");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // The 1080 source is missing, so the download fails and the count stays at two: no partial
-        // file is left.
+        // The 1080 source is missing, so the download fails and the folder holds the same two
+        // files as before: no partial file is left, and neither earlier file is replaced.
         assertEquals(2, dir.list().length);
+        assertEquals(names, new HashSet<>(Arrays.asList(dir.list())));
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 
     @Test
@@ -184,6 +207,10 @@
         shadowOf(chooser()).clickOnItem(0);
         assertEquals("Allow storage, then tap download again", ShadowToast.getTextOfLatestToast());
         assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Whatever the click posted to the main thread is run first, so a download that starts
+        // late is still seen, and no download may ever have been announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Download started"));
         // Passes if the folder is absent or empty.
         assertFalse(dir.exists() && dir.list().length > 0);
     }
